The member's saved bank account list always shows every entry, so someone with many accounts has to scroll and read each row to find the one to edit. Let the screen that owns the list hand it a search text and have only matching accounts shown. Any displayed field may match, ignoring case and surrounding spaces, and the first match in each field should appear in bold. The "select" entry stays out of search results. Blank or missing text brings the whole list back. A list that is never searched must behave as it does today.

The adapter has one idea of what is on screen: serviceArray, the list given to the constructor. getItemCount returns its size, and onBindViewHolder reads its item from it by holder.getAdapterPosition(). Nothing lies between the data and the rows, so the only way to show fewer accounts today is to take entries out of that list. That is a poor way to search, because the list then has to be rebuilt to get the accounts back.

What I want is a second reference, shownArray, that means "the rows on show". The item lookup and the count must both move to it together. If only one did, the count and the lookup would disagree, and a row could be bound to the wrong account or run past the end of the shorter list.

While no search is active, shownArray is the very same object as serviceArray, not a copy. This matters for existing use. SelfBankMaster builds the adapter with selfbankArray, and it probably fills or refills that list at some point and then notifies the adapter. A copy taken in the constructor would miss those later entries. Sharing the reference keeps the list as live as it is now for anyone who never searches.

During a search, shownArray is a new ArrayList holding just the matches. The cost is that it does not follow later changes to the source list, so whoever changes the list during a search has to search again. I considered registering a data observer to recompute the matches on notification, but range notifications carry positions in the full list, which would be wrong for the narrowed one. A stated rule in the method's comment is clearer than a half-correct automatic refresh. The separate list also means that clearing the source mid-search leaves old rows on show and does not break an index.

The platform's Filter class is another candidate. It does its matching on a worker thread, which would read the caller's list while the main thread may be altering it. A member's saved accounts are probably few, so a plain loop on the main thread is simple enough, and it ends in notifyDataSetChanged, which belongs on that thread anyway.

For matching I use all seven fields that the row displays: bank name, branch, account number, holder name, IFSC, account type and UPI ID. Searching the values from getUa and getAutono would produce hits that the user cannot explain from the row, so they stay out. The text is matched as one phrase inside one field. "south sav" therefore does not find an account whose bank is "South" and whose type is "Savings"; that keeps the bold part easy to understand, since it is exactly the text typed.

The comparison goes through regionMatches with its ignore-case flag at each start index. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the index no longer fits the original text. I need that index for the bold span, where a bad range throws. With regionMatches the start and the length always refer to the field as it is displayed.

The "select" entry needs its own rule. The bind code already treats it as something other than an account: only its name is set, and its edit listener is removed. Leaving it in the results for a text such as "sel" would put an uneditable row among real accounts, so the match rejects it by the same equalsIgnoreCase check. Once the search text is blank it is back in its usual place, because the full list is shown again.

Take a list of three entries: "select", then bank "North" with account type "Savings", then bank "South" with account type "Current". Today getItemCount gives 3 whatever the user is looking for. With the search text " SAV ", trimming leaves "SAV", the first entry is rejected, the second matches at index 0 of "Savings", and the third matches nowhere, so the count becomes 1. Position 0 now binds the "North" account, and its type is drawn with characters 0 up to 3 in bold. Passing null or "   " afterwards makes the count 3 again.

Null fields deserve care. Only the bank name is required to be non-null by the existing check; the others go straight into setText, which accepts null and shows an empty text. The search must not be stricter than the display, so a null field simply does not match and is handed on unchanged. With no search active, or with no match in a field, the value goes to setText exactly as it came. Only a field containing the text is wrapped in a SpannableString, so an unsearched list shows the same plain text as before.

Editing from a narrowed list needs no extra work. The listener captures the item it was bound with and does not look anything up by position, so tapping edit on the only remaining row sends that account's values even though its position differs from the one in the full list. Recycled rows are safe too: every bind sets all the fields again, so a bold span from an earlier search is replaced once the text changes, and notifyDataSetChanged makes the visible rows bind again.

Tests should pin down the count and order after a search, a hit in each of the seven fields, a different letter case, surrounding spaces, a null branch, a text that matches nothing giving 0 rows, and "select" being absent during a search and present after it. One more should add an entry to the caller's list with no search active and expect the count to grow, since that is the behaviour most easily lost by copying. The bold range can be checked on the bound text for a match in the middle of a field.

@@ -3,11 +3,15 @@
  * SelfBankListGeSe. Each row shows the bank, branch, account number, holder name, IFSC, account
  * type and UPI ID. Tapping a row's edit view passes those fields, plus the item's getUa and
  * getAutono values, to SelfbankeditInf.bankdetails. A "select" entry shows only its name and gets
- * no edit handler.
+ * no edit handler. The rows can be narrowed with filter to the accounts that contain a given text,
+ * which is then shown in bold where it first occurs in each field.
  */
 package com.Seltelin.puf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,21 @@
 import com.Seltelin.puf.Beans.SelfbankeditInf;
 import com.Seltelin.puf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfMemberBankAdapter extends RecyclerView.Adapter<SelfMemberBankAdapter.MyViewHolder> {
     private List<SelfBankListGeSe> serviceArray;
+    // The rows on show: serviceArray itself while wanted is empty, otherwise a list of the matches.
+    private List<SelfBankListGeSe> shownArray;
+    private String wanted = "";
     private Context context;
     private int resourceLay;
     private SelfbankeditInf editInf;
 
     public SelfMemberBankAdapter(Context context, List<SelfBankListGeSe> serviceArray, int resourceLay, SelfbankeditInf editInf) {
         this.serviceArray = serviceArray;
+        this.shownArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
         this.editInf = editInf;
@@ -66,7 +75,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Reads the item by holder.getAdapterPosition() rather than by the position argument.
         // getBankName must not be null for the check below.
-        final SelfBankListGeSe item = serviceArray.get(holder.getAdapterPosition());
+        final SelfBankListGeSe item = shownArray.get(holder.getAdapterPosition());
         // A row named "select" (any case) sets only the bank name. Its other fields are cleared
         // and the edit listener is removed.
         if (item.getBankName().equalsIgnoreCase("select")) {
@@ -81,13 +90,13 @@
         } else {
             // Every field is set on each bind, and the "select" branch clears the same fields. A
             // recycled row therefore never keeps text from the item it showed before.
-            holder.txtBankName.setText(item.getBankName());
-            holder.txtBranchName.setText(item.getBranchName());
-            holder.txtAccountNo.setText(item.getAccountNo());
-            holder.txtAccountName.setText(item.getAccoutHoldName());
-            holder.txtIFSCCode.setText(item.getIFSCCode());
-            holder.txtAccountType.setText(item.getAccountType());
-            holder.txtupiid.setText(item.getUpiid());
+            holder.txtBankName.setText(mark(item.getBankName()));
+            holder.txtBranchName.setText(mark(item.getBranchName()));
+            holder.txtAccountNo.setText(mark(item.getAccountNo()));
+            holder.txtAccountName.setText(mark(item.getAccoutHoldName()));
+            holder.txtIFSCCode.setText(mark(item.getIFSCCode()));
+            holder.txtAccountType.setText(mark(item.getAccountType()));
+            holder.txtupiid.setText(mark(item.getUpiid()));
 
             // A new listener is made on each bind and captures this item, so a tap sends the
             // values the row was bound with.
@@ -108,6 +117,59 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return shownArray.size();
+    }
+
+    /**
+     * Shows only the accounts that contain text, in any case, in one of their displayed fields.
+     * Blank or null text shows the whole list again. If the list is changed during a search, call
+     * this again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            shownArray = serviceArray;
+        } else {
+            shownArray = new ArrayList<>();
+            for (SelfBankListGeSe item : serviceArray) {
+                if (matches(item)) {
+                    shownArray.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The "select" entry is not an account, so it never matches.
+    private boolean matches(SelfBankListGeSe item) {
+        return !item.getBankName().equalsIgnoreCase("select")
+                && (find(item.getBankName()) >= 0 || find(item.getBranchName()) >= 0
+                || find(item.getAccountNo()) >= 0 || find(item.getAccoutHoldName()) >= 0
+                || find(item.getIFSCCode()) >= 0 || find(item.getAccountType()) >= 0
+                || find(item.getUpiid()) >= 0);
+    }
+
+    // Index of the first occurrence of wanted in field, or -1 if there is none or field is null.
+    private int find(CharSequence field) {
+        if (field != null) {
+            String value = field.toString();
+            for (int i = 0; i + wanted.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns field with the first match in bold, or field itself if there is nothing to mark.
+    private CharSequence mark(CharSequence field) {
+        int start = wanted.isEmpty() ? -1 : find(field);
+        if (start < 0) {
+            return field;
+        }
+        SpannableString marked = new SpannableString(field);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
